The vanilla-publish LAN test checks that no merged pack zip exists under the config directory, but nothing removes that file beforehand. A zip left by an earlier hosting start makes the test fail regardless of what this start did. The check should only reflect the current start.

The @BeforeEach method resets the shared client by deleting the per-world config and clearing chat. It leaves the merged zip under the config directory alone. The last test then asserts that "pakko/temp/pack-merged.zip" does not exist after clicking "Start LAN World". Its comment reads that absence as proof that the merge step did not run for this start. That reading only holds if the file was absent before the click. The client and config directory live for the whole JVM, so any start that did merge and host would probably leave the zip behind. The assertion would then fail even though this start published the vanilla way. The outcome depends on test order, not on the code under test.

The fix belongs in the same reset that already exists for the config file. I delete the zip in @BeforeEach, so every test starts without it. I considered deleting it only at the top of the loop in the vanilla test. That would also work, but it leaves the reset split across two places, and any future test that checks for the zip would need its own cleanup. A small private helper returning the path lets the reset and the assertion use one location instead of repeating the resolve string. The helper returns a Path, so java.nio.file.Path has to be imported.

Inside the loop, the first iteration starts with the zip absent because of the reset. If the first iteration passes, the zip is still absent when the second begins. So no extra delete is needed per iteration, and the assertion stays exactly as strict as before. The loop comment now says why absence means something: the file was removed before the test.

Example: say a merged zip exists from an earlier hosting start, and the config is {"enabled": true}. Today the assertion sees Files.exists return true and fails. After the change, @BeforeEach removes the file, the vanilla start writes nothing, and Files.exists returns false, so the test passes. If the start really did merge, the zip reappears and the test still fails, as it should.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 
@@ -43,6 +44,14 @@
         minecraft = TestClient.start();
         Files.deleteIfExists(TestClient.worldConfig());
         minecraft.gui.getChat().getMessages().clear();
+        // A merged zip left by an earlier start would look like one this test's start wrote, so it
+        // is removed as well.
+        Files.deleteIfExists(mergedZip());
+    }
+
+    /** The merged pack zip that a hosting start writes under the config directory. */
+    private static Path mergedZip() {
+        return FabricLoader.getInstance().getConfigDir().resolve("pakko/temp/pack-merged.zip");
     }
 
     private void openLanScreen() {
@@ -170,9 +179,9 @@
             widget("Start LAN World").click();
             assertNull(minecraft.screen);
             assertEquals("Local game hosted on port " + port, minecraft.gui.getChat().getMessages().getFirst().getString());
-            // No merged zip under the config directory means the merge step did not run for this
-            // start.
-            assertFalse(Files.exists(FabricLoader.getInstance().getConfigDir().resolve("pakko/temp/pack-merged.zip")));
+            // The zip was deleted before the test, so its absence now means the merge step did not
+            // run for this start.
+            assertFalse(Files.exists(mergedZip()));
         }
         // Publishing the vanilla way leaves the worker running.
         assertFalse(PakkoClient.WORKER.isShutdown());
